The workout reminder always says the same thing. Its title and body are fixed in the receiver, so whatever schedules the alarm cannot pass its own wording, such as a note naming the planned session, without another receiver. Callers should be able to put an optional title and message on the broadcast they schedule. When these are absent or blank, the current "Time to Workout" title and "Your reminder to workout" text must still appear. A longer custom message should also be readable in full when the notification is expanded, rather than cut off after one line.

Today onReceive ignores the Intent it receives except for arriving at all. It builds a PendingIntent to MainActivity and a NotificationCompat.Builder on channel "10001". Then it calls setContentTitle("Time to Workout ") and setContentText("Your reminder to workout") with literals and posts the result under id 100. Anything about this particular alarm that the scheduler knows is lost, because the receiver never reads from the broadcast. That is the gap: the text is baked in, and the one input the receiver gets goes unused.

The natural carrier for per-alarm wording is the broadcast Intent itself. The scheduling code builds an Intent aimed at AlarmReceiver, so it can attach string extras without any new plumbing. I will add two public key constants on the receiver, EXTRA_TITLE and EXTRA_MESSAGE, so senders have one place to take the names from. The values are qualified with the package name, as Android extras usually are. The current literals move into private DEFAULT_TITLE and DEFAULT_MESSAGE constants. The default title keeps its trailing space exactly, so nothing a test or a user sees changes in the default case.

Reading the extras goes through a small private static helper, readTextExtra, rather than two inline null checks. The rule is the same for both fields: use the extra when it holds real text, otherwise fall back. A missing extra gives null from getStringExtra. An extra that is present but empty or only whitespace would post a notification with a blank title or body, which is worse than the default. So the helper treats value.trim().isEmpty() the same as null and returns the fallback. It returns the sender's string untrimmed when it does have content, so intentional formatting survives. I considered resolving the text inside the builder calls directly, but computing title and message once at the top of onReceive keeps the builder section readable. It also lets the message be reused for the expanded style.

That reuse is the third piece. setContentText shows a single truncated line, which suited the short fixed sentence. A caller-supplied message can easily run longer. Adding NotificationCompat.BigTextStyle().bigText(message) lets the expanded notification show the whole text, and the collapsed view stays as it is. BigTextStyle comes from the NotificationCompat class the file already imports, so no new import is needed. The channel setup, the PendingIntent flags and request code 100, auto-cancel and the notify id stay exactly as they are. Each reminder still replaces the previous one.

Two examples. A broadcast with no extras, as the existing scheduling code probably sends today: at present the title is "Time to Workout " and the text is "Your reminder to workout". With the change, readTextExtra finds null for both keys and returns those same two defaults, so the visible result is identical apart from the expanded view also showing the text. A broadcast with EXTRA_TITLE set to "Leg day" and EXTRA_MESSAGE set to "   ": at present this still shows the fixed title and text, because the extras are ignored. With the change the title becomes "Leg day", and the whitespace-only message falls back to "Your reminder to workout".

Existing callers keep working. One builds an Intent with AlarmReceiver.class and schedules it. Without extras, that Intent yields the default wording. Another refers only to the receiver's component name, which is unchanged. The existing test calls new AlarmReceiver().onReceive(activity, fired) and still gets a notification with the same title and text. No public member is renamed or removed.

A test should pin down three cases using the posted notification's extras: no extras gives the default title and text; both extras set gives exactly those strings; a blank or whitespace-only value gives the corresponding default. It is also worth checking that the big-text content equals the resolved message, so the collapsed and expanded views never disagree.

@@ -18,8 +18,20 @@
 import com.norvitia.valrotec.activities.MainActivity;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /** Optional string extra with the notification title; the default title is used when absent. */
+    public static final String EXTRA_TITLE = "com.norvitia.valrotec.extra.REMINDER_TITLE";
+    /** Optional string extra with the notification text; the default text is used when absent. */
+    public static final String EXTRA_MESSAGE = "com.norvitia.valrotec.extra.REMINDER_MESSAGE";
+
+    private static final String DEFAULT_TITLE = "Time to Workout ";
+    private static final String DEFAULT_MESSAGE = "Your reminder to workout";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // The scheduler may supply its own wording on the broadcast; otherwise the defaults apply.
+        String title = readTextExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        String message = readTextExtra(intent, EXTRA_MESSAGE, DEFAULT_MESSAGE);
+
         Intent notificationIntent = new Intent(context, MainActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity forward by clearing the
         // activities above it, instead of stacking another copy.
@@ -42,9 +54,11 @@
 
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(R.drawable.ic_new_icon_artificial_for_notif);
-        builder.setContentTitle("Time to Workout ");
+        builder.setContentTitle(title);
         builder.setAutoCancel(true);
-        builder.setContentText("Your reminder to workout");
+        builder.setContentText(message);
+        // A custom message may be longer than one line; the expanded view shows it in full.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -62,4 +76,16 @@
         notificationManager.notify(100, builder.build());
 
     }
+
+    /**
+     * Returns the string extra stored under {@code key}, or {@code fallback} when the extra is
+     * missing or holds only whitespace, so a reminder is never posted with a blank line.
+     */
+    private static String readTextExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
